Tapping the body of a push notification can do nothing visible. If its action type is one this app version does not recognise, or the payload cannot be read, the screen just closes. A deep link or web URL action with a blank address is passed on as it is, with nothing to open. Users who tap a notification expect at least to reach the app. In these three cases a body tap should open the app the way a "default" action does. Action buttons must behave as they do today, because a button may be meant only to dismiss.

handleAction matches action.type against a fixed set of strings, and its else branch is a bare finish(). For a body tap with an unfamiliar type, the activity starts, matches nothing and closes, so the user has tapped a notification and sees no result. Notification content is probably composed outside the app, so an installed version can plausibly receive a type that was introduced after it shipped. That makes this a compatibility gap and not only a matter of malformed data.

Two neighbouring cases have the same effect. When the payload in the bundle comes back as null, onCreate calls finish() and nothing else. When the type is "deeplink" or "webUrl", action.value goes straight to UrlUtils.openUrl without any check that it contains an address. I would have to check what openUrl does with a blank string, but it has no destination to work with, so the tap probably leads nowhere useful. All three cases deserve the same answer, since the user's intention is the same in each.

The destination already exists. The "default" branch creates an intent for NavDestination.LoginDestination(null) and passes it to routeIntent, which the header comment describes as choosing the launch from login and session state. I want the fallback to use exactly that route, so it treats a logged-out user or an expired session as the "default" action does. I therefore move that one call into a private openApp() and use it from the "default" branch and from each fallback. Starting some other screen directly would create a second set of launch rules to maintain.

The simplest alternative is to make the else branch open the app for everyone. I reject it because handleAction takes a plain Action and cannot tell a body tap from a button tap. A button with an empty type is a dismiss, and opening the app on dismiss would be worse than the present gap. Exempting only the empty string would still change every other unrecognised button type, and I have no basis for deciding that those buttons want navigation.

So the caller has to say which kind of tap it is. I add a Boolean parameter, openAppAsFallback, which defaults to false, and the payload path passes true by name. Another option is a separate check in front of handleAction that decides whether an action leads anywhere, but it would repeat the list of type strings, and the two lists could drift apart when a type is added. With the parameter, the decision stays inside the branch concerned. handleAction is public, so I mark it @JvmOverloads: a call that passes only the action still compiles, from Kotlin or Java, and gets the old behaviour.

Take a body tap whose action type is "promo". Under the present lines it reaches else, finish() runs and no intent is started. Under the new lines openAppAsFallback is true, so openApp() routes the login destination and finish() follows. If the same action arrives through a call that passes only the action, the flag is false and the branch still does nothing except finish.

Now take a body tap with type "deeplink" and a value of two spaces. At present those two spaces are handed to UrlUtils.openUrl. With the new condition, isNullOrBlank() is true and the flag is true, so openApp() runs and openUrl is not called. With "https://example.com" as the value, the condition is false and openUrl receives the same arguments as before, including the null and the 12. I use isNullOrBlank() and not isNullOrEmpty(), because whitespace is no more an address than an empty string is.

A null payload needs its own handling, because there is no Action to pass to handleAction. The payload key was in the bundle, so the tap was on the notification body, and calling openApp() before finish() is the consistent result. The comment on the older-version cast says that a wrong type leads to finish(), which would then be only half the story, so I correct it. The header comment and the description of handleAction also need to mention the fallback.

Some limits are deliberate. A non-blank but malformed URL still goes to openUrl, since judging addresses is not this activity's job. An empty type on a body tap also counts as unrecognised and opens the app, because the dismiss meaning belongs to buttons. Type matching stays exact, so "Default" is an unknown type, although for a body tap it now ends at the same destination as "default".

Tests should launch the activity with a payload bundle and assert that the login destination is routed for an unknown type, for a blank "deeplink" or "webUrl" value and for an unreadable payload, with the activity finishing each time. The counterpart matters just as much: an unknown or empty type on a button must start nothing, and a blank URL on a button must still reach openUrl. A body tap with a real URL should pin down that openUrl alone handles it, so the fallback never launches a second screen.

@@ -3,8 +3,9 @@
  * closes itself. onCreate pulls the router and view-model registry from the app component, reads
  * either a payload or a single action from the notification bundle, logs a tracking event, and
  * passes the action to handleAction. handleAction maps the action type to an intent or URL, and
- * routeIntent picks how to launch that intent from login and session state. Every path ends in
- * finish(), so the activity never stays on screen.
+ * routeIntent picks how to launch that intent from login and session state. A tap on the
+ * notification body that leads nowhere by itself opens the app instead, while an action button
+ * never does so. Every path ends in finish(), so the activity never stays on screen.
  */
 package ovo.id.notification
 
@@ -78,10 +79,23 @@
     }
 
     /**
-     * Each known type routes somewhere and then finishes, while an unrecognised type only
-     * finishes. Type matching is exact and case-sensitive.
-     */
-    fun handleAction(action: Action) {
+     * Opens the app without a specific target. It serves the "default" action and body taps that
+     * have no usable target of their own. The caller still has to call finish().
+     */
+    private fun openApp() {
+        routeIntent(screenRouter.createIntent(this, NavDestination.LoginDestination(null)))
+    }
+
+    /**
+     * Each known type routes somewhere and then finishes. Type matching is exact and
+     * case-sensitive.
+     *
+     * With openAppAsFallback set, an unrecognised type or a blank URL opens the app. Without it,
+     * an unrecognised type only finishes and a blank URL is passed on unchanged. Action buttons
+     * leave it unset, because a button with an empty type is a dismiss and must not navigate.
+     */
+    @JvmOverloads
+    fun handleAction(action: Action, openAppAsFallback: Boolean = false) {
         when (action.type) {
             "pushinbox" -> {
                 // An inbox tap still targets the login destination, with the inbox URI attached as
@@ -92,15 +106,26 @@
                 finish()
             }
             "deeplink", "webUrl" -> {
-                // Deep links and web URLs share one path, with action.value passed as the URL.
-                UrlUtils.openUrl(this, screenRouter, action.value, null, 12)
+                // Deep links and web URLs share one path, with action.value passed as the URL
+                // unless it is blank and the caller asked for the fallback.
+                if (openAppAsFallback && action.value.isNullOrBlank()) {
+                    openApp()
+                } else {
+                    UrlUtils.openUrl(this, screenRouter, action.value, null, 12)
+                }
                 finish()
             }
             "default" -> {
-                routeIntent(screenRouter.createIntent(this, NavDestination.LoginDestination(null)))
-                finish()
-            }
-            else -> finish()
+                openApp()
+                finish()
+            }
+            else -> {
+                // The type may be newer than this app version, so a body tap still opens the app.
+                if (openAppAsFallback) {
+                    openApp()
+                }
+                finish()
+            }
         }
     }
 
@@ -126,7 +151,7 @@
             // is handled as a payload.
             if (bundle.containsKey("com.pridatro.rtc.push.model.KEY_NOTIFICATION_PAYLOAD")) {
                 // The typed getParcelable exists from API 33. Older versions use the untyped call
-                // with a safe cast, so a wrong type becomes null and leads to finish().
+                // with a safe cast, so a wrong type becomes null and only opens the app.
                 val payload = if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getParcelable("com.pridatro.rtc.push.model.KEY_NOTIFICATION_PAYLOAD", NotificationPayload::class.java)
                 } else {
@@ -137,8 +162,10 @@
                     if (!payload.j().isNullOrEmpty()) {
                         notificationTracker.track("grab_messaging.notif.click", TrackingProperties.of(payload.j()))
                     }
-                    handleAction(payload.b())
-                } else {
+                    handleAction(payload.b(), openAppAsFallback = true)
+                } else {
+                    // The payload key is present, so this is a body tap even if it is unreadable.
+                    openApp()
                     finish()
                 }
             } else if (bundle.containsKey("com.pridatro.rtc.push.model.KEY_NOTIFICATION_ACTION")) {
